The handler always reports the larger of the padded gaps above and below the field. That suits content that can open on either side. When the content is fixed to one side, the stored height may belong to the other side, and the content can then be sized past the edge of the visible frame. Callers should be able to say that only the room above, or only the room below, counts. Anyone who does not ask for this must keep getting the larger gap, through the same construction call as today.

When the field overlaps the visible frame vertically, `invoke` takes `fieldTop - minTop` as the room above and `maxBottom - fieldBottom` as the room below. It passes both to `Math.max`, rounds the winner, clamps it at zero and stores it in `bottomOffset`. Only the number survives, with no hint of which side it came from. A consumer that can flip its content to the roomier side is well served. One that always opens downwards, or always upwards, is not, because the number may describe space it will never use.

The comment's own frame shows the problem. Take 0..1000 with padding 20, so the padded edges are 20 and 980, and put the field at 700..800. The gap above is 680 and the gap below is 180, so the present lines store 680. Content pinned below the field and sized to 680 would start at 800 and run to 1480, far past the bottom of the frame. Nothing a caller passes to the constructor today can prevent this, because the choice between the gaps is fixed inside `invoke`.

The information needed is already there, since both gaps are computed and one is thrown away. What is missing is a way to say which one matters. I add a nested enum `Side` with `LARGER`, `ABOVE` and `BELOW`, keep the chosen value in a final field next to the other settings, and let the enum pick between the two gaps. In the example above, `LARGER` still gives 680, `ABOVE` also gives 680 and `BELOW` gives 180. For the field at 300..400 that the comment already uses, the three values give 580, 280 and 580.

I considered a boolean such as "below only", but it leaves no room for content pinned above without a second flag, and two flags allow a contradictory pair. Another route is to store both gaps in separate state holders and let the consumer decide. That would change what the handler writes and push the clamping and rounding out to every consumer. An enum keeps a single result in `bottomOffset`, and its three values cover exactly the choices that two gaps offer.

The existing five-argument constructor stays and delegates to the new six-argument one with `Side.LARGER`. Code elsewhere probably constructs this class with those five arguments, and it has to keep compiling and keep its result. `LARGER` runs the same `Math.max` on the same two float expressions, in the same order, before the same rounding, so the default path yields the same integer as now. The existing public fields keep their names and types, and `side` is simply one more.

A field wholly outside the frame needs a decision. Today it skips the gap calculation and receives `maxBottom - minTop`, the full padded height, which is 960 in the example frame. I keep that for every side. Such a field gives no meaningful position within the frame to measure from, and a one-sided gap there would be either more than the padded height or negative. One fallback that ignores the setting is easier to predict than three, and the comment says so explicitly.

The clamp at zero becomes more relevant. With the larger gap, both gaps must be negative before it takes effect, which is why the present comment talks about a field larger than the padded frame. With one side fixed, a field close to that edge is enough. A field at 950..990 with `BELOW` has a gap of 980 minus 990, or -10, and stores 0, while `LARGER` stores 930 for the same field. Zero is the honest answer for a side with no room, so the clamp itself stays and only its comment is widened. I do not fall back to the other side, because that would bring back the very mismatch the option exists to avoid.

The selection lives in a small package-private method on the enum, not in a conditional inside `invoke`. That leaves the geometry branch without a nested conditional and puts the meaning of each value beside its name. The method takes and returns floats, so rounding still happens once, after the choice. The header comment also needs a sentence, since it should tell a reader that the measured side can now be chosen.

A test should pin the 700..800 field in the 0..1000 frame with padding 20 for all three values, expecting 680, 680 and 180, and check that the five-argument constructor agrees with `LARGER`. It should also cover 950..990 with `BELOW` giving 0, and a field wholly outside the frame, say at 1100..1200, giving 960 whichever side is set. Together these cover the choice, the clamp and the untouched fallback.

@@ -2,7 +2,8 @@
  * Callback that, for each event it receives, stores the event, records the packed width, and works
  * out how much room is left between the event's window bounds and the padded edges of the view's
  * visible display frame. The visible state is written before it is read back, so the geometry
- * comes from the event just stored. The result, never below zero, goes into bottomOffset.
+ * comes from the event just stored. The larger of the gaps above and below counts unless a single
+ * side is asked for. The result, never below zero, goes into bottomOffset.
  */
 package unnamed;
 
@@ -20,13 +21,40 @@
     public final MutableState visibleState;
     public final IntStateHolder topOffset;
     public final IntStateHolder bottomOffset;
+    public final Side side;
+
+    // Which of the padded gaps around the field is reported as usable room.
+    public enum Side {
+        // whichever gap is larger, for content that may open either way
+        LARGER,
+        // only the gap above the field
+        ABOVE,
+        // only the gap below the field
+        BELOW;
+
+        float select(float gapAbove, float gapBelow) {
+            switch (this) {
+                case ABOVE:
+                    return gapAbove;
+                case BELOW:
+                    return gapBelow;
+                default:
+                    return Math.max(gapAbove, gapBelow);
+            }
+        }
+    }
 
     public KeyboardInsetHandler(ViewRef viewRef, int padding, MutableState visibleState, IntStateHolder topOffset, IntStateHolder bottomOffset) {
+        this(viewRef, padding, visibleState, topOffset, bottomOffset, Side.LARGER);
+    }
+
+    public KeyboardInsetHandler(ViewRef viewRef, int padding, MutableState visibleState, IntStateHolder topOffset, IntStateHolder bottomOffset, Side side) {
         this.viewRef = viewRef;
         this.padding = padding;
         this.visibleState = visibleState;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
+        this.side = side;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,17 +87,19 @@
         float fieldTop = textFieldGeometry.top;
         float fieldBottom;
         int textFieldTop;
-        // If the field overlaps the frame vertically, the result is the larger padded gap above or
-        // below it. For example, a frame of 0..1000 with padding 20 and a field at 300..400 gives
-        // max(280, 580) = 580. A field wholly outside the frame gets the full padded height, 960
-        // here.
+        // If the field overlaps the frame vertically, the result is the padded gap on the chosen
+        // side. For example, a frame of 0..1000 with padding 20 and a field at 300..400 has 280
+        // above and 580 below, so LARGER and BELOW give 580 and ABOVE gives 280. A field wholly
+        // outside the frame gets the full padded height, 960 here, whatever the side.
         if (!(fieldTop > visibleBottom) && !((fieldBottom = textFieldGeometry.bottom) < visibleTop)) {
-            textFieldTop = MathHelpers.roundToInt(Math.max(fieldTop - minTop, maxBottom - fieldBottom));
+            float gapAbove = fieldTop - minTop;
+            float gapBelow = maxBottom - fieldBottom;
+            textFieldTop = MathHelpers.roundToInt(this.side.select(gapAbove, gapBelow));
         } else {
             textFieldTop = maxBottom - minTop;
         }
-        // Clamped at zero, so a field larger than the padded frame stores 0 rather than a negative
-        // value.
+        // Clamped at zero, so a field larger than the padded frame, or one with no room left on the
+        // single side asked for, stores 0 rather than a negative value.
         int space = Math.max(textFieldTop, 0);
         this.bottomOffset.setIntValue(space);
         return Unit.INSTANCE;
